The screenshot task's lifecycle callbacks are harder to follow than they need to be. Building the timestamped file name goes through needless steps: it wraps the current time by hand and sets the time zone to the one the formatter already uses. onPreExecute mixes the progress toast with bitmap sizing and drawing. onPostExecute opens with a run of cleanup assignments before it gets to what the user sees. I want each callback to read as a few clear steps, with the redundant date handling gone. File names, the saved image, cleanup order and the dialog or share screen must not change.

Right now doInBackground builds the file name inline. It creates a Date from System.currentTimeMillis() and a SimpleDateFormat with the pattern "yyyy-MM-dd_kk-mm-ss" in Locale.ENGLISH. It then calls setTimeZone(TimeZone.getDefault()), formats the date, appends ".png", and only then hands the result to ScreenshotSaver.saveScreenshot. Two of those steps add nothing. new Date() already captures the current time, so passing System.currentTimeMillis() just says the same thing longer. A SimpleDateFormat built with a pattern and a locale already uses the default time zone, so the setTimeZone call sets it to the value it already has. The method's real job, saving the bitmap and returning the path or null, is buried under the naming details.

My plan is to move the naming into a private static helper that returns the suffix. The helper formats new Date() with the same pattern and locale and appends ".png". It needs no instance state, so static is accurate and makes clear it touches neither the bitmap nor the context. The existing comment about kk printing hours 1 to 24 and the dashes keeping colons out of the name moves with the pattern, because that is where it explains something. Once the setTimeZone call is gone, nothing in the class uses TimeZone, so its import goes too.

The output has to stay identical, so I check it with two instants. At 00:05:09 local time on 2024-03-01, the present code yields "2024-03-01_24-05-09.png": kk turns hour zero into 24, and setTimeZone(TimeZone.getDefault()) leaves the zone as the device's. The helper formats the same instant with the same pattern, locale and default zone, so it also yields "2024-03-01_24-05-09.png". At 13:45:00 on 2024-12-31, both yield "2024-12-31_13-45-00.png". ScreenshotSaver gets the same suffix in both versions, so the stored names and anything that sorts or lists them are unaffected.

onPreExecute currently does two unrelated things. It shows the bl_waiting toast, and then it sizes an ARGB_8888 bitmap to the view's width and height, wraps it in a Canvas and draws the view into it. I want the capture as its own private static method that takes the view and returns the drawn bitmap, so onPreExecute reduces to the toast and one assignment to the bitmap field. The comment about 4 bytes per pixel, with the 1080x1920 example that works out to 8,294,400 bytes, describes the allocation, so it moves to the helper. The Canvas local only exists to be passed to draw, so I pass it directly. The bitmap is still created on the UI thread before doInBackground runs, which is what the header comment depends on, so that comment stays true.

onPostExecute opens with four cleanup statements: recycle the bitmap, null the bitmap and view fields, and clear ScreenshotSaver.inProgress. I want these in a named private method that keeps its explanatory comment. onPostExecute then reads as cast the result, release the capture, then show the dialog or the share screen. The order matters. Cleanup still runs before the AlertDialog or the startActivity call, exactly as now, so the pixel memory is freed and the inProgress flag is cleared before the user sees the result. The helper is an instance method because it writes the fields.

I considered pulling the no-storage dialog and the share intent into helpers as well. Each branch is already a short, self-contained expression that reads clearly where it is, and moving them would add indirection without simplifying anything. I also considered reordering the methods into lifecycle order, which the current arrangement (post, background, constructor, pre) invites. That would move almost the whole file without changing what any line does, so I leave the order alone and put each new helper next to the callback that uses it.

Nothing outside the class should notice. The constructor keeps its (Context, View) signature, so the ShowcaseActivity call that builds a ScreenshotTask from this and a view compiles and behaves as before. The new helpers are private. The overridden callbacks keep their signatures and final modifiers. No string resource, extra key, stored file name or dialog text changes.

One edge case is a view with zero width or height. Bitmap.createBitmap rejects that today, and it rejects it the same way inside the helper because the arguments are unchanged. I am not adding a guard, since that would change behaviour this refactor is not about. Concurrency is also unchanged: doInBackground still reads the bitmap field set by onPreExecute and calls the static suffix helper, which creates its own SimpleDateFormat on every call. No formatter is shared across threads, which matters because SimpleDateFormat is not thread-safe.

A test should pin down the naming helper by formatting a fixed instant around midnight and checking the 24-hour kk output and the ".png" ending. It should also check that a task run leaves the bitmap recycled, the fields null and ScreenshotSaver.inProgress false before the share screen or dialog appears. Those are the behaviours the restructuring must keep.

@@ -20,22 +20,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public final class ScreenshotTask extends AsyncJob {
 	private Context context;
 	private View view;
 	private Bitmap bitmap;
 	
-	@Override
-	protected final void onPostExecute(Object result) {
-		String path = (String) result;
-		// Frees the pixel memory and drops the view before the user sees the outcome, and clears
-		// ScreenshotSaver.inProgress.
+	// Frees the pixel memory and drops the view before the user sees the outcome, and clears
+	// ScreenshotSaver.inProgress.
+	private void releaseCapture() {
 		bitmap.recycle();
 		bitmap = null;
 		view = null;
 		ScreenshotSaver.inProgress = false;
+	}
+	
+	@Override
+	protected final void onPostExecute(Object result) {
+		String path = (String) result;
+		releaseCapture();
 
 		if (path == null) {
 			new AlertDialog.Builder(context)
@@ -52,14 +55,15 @@
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		Date date = new Date(System.currentTimeMillis());
-		// kk prints hours 1 to 24, so midnight appears as 24; the dashes keep colons out of the
-		// file name.
+		File file = ScreenshotSaver.saveScreenshot(context, bitmap, buildImageSuffix());
+		return file == null ? null : file.getPath();
+	}
+	
+	// Names the file after the current local time. kk prints hours 1 to 24, so midnight appears
+	// as 24; the dashes keep colons out of the file name.
+	private static String buildImageSuffix() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_kk-mm-ss", Locale.ENGLISH);
-		format.setTimeZone(TimeZone.getDefault());
-		String imgSuffix = format.format(date) + ".png";
-		File file = ScreenshotSaver.saveScreenshot(context, bitmap, imgSuffix);
-		return file == null ? null : file.getPath();
+		return format.format(new Date()) + ".png";
 	}
 	
 	public ScreenshotTask(Context context, View view) {
@@ -73,10 +77,14 @@
 				StringResources.bl_waiting,
 				Toast.LENGTH_SHORT).show();
 		
-		// Sized to the view's current dimensions at 4 bytes per pixel, e.g. a 1080x1920 view takes
-		// 8,294,400 bytes.
-		bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas cvs = new Canvas(bitmap);
-		view.draw(cvs);
+		bitmap = captureView(view);
+	}
+	
+	// Sized to the view's current dimensions at 4 bytes per pixel, e.g. a 1080x1920 view takes
+	// 8,294,400 bytes.
+	private static Bitmap captureView(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 }
